The waybill journal table always shows every search result it is given. Someone who wants only the waybills whose notification the receiver has not yet viewed has to read down the notification column row by row. Let the table be narrowed to entries with no notification, with one not yet viewed, or with one already viewed, and widened back to all of them, without searching again. The choice should hold when new results arrive. The journal entries handed back to callers must match the displayed rows. Until someone narrows the table, nothing should change.

Today update stores the incoming list, clears the table and adds one row for each element. There is no step between receiving results and showing them, so the only way to see fewer rows is to pass in a shorter list. The model already works out what the user would want to narrow by, but only on the way to a localized string: getNotificationStatus looks at the notification flag and the receiver view date and goes straight to a message.

That makes the three cases unusable for anything but display. A caller wanting just the unviewed entries would have to repeat the rule, including its less obvious part: a flag of false still counts as having a notification, because only null means none. A second copy of that rule elsewhere could easily drift from the text in the cell. So I want the rule in one private method that returns a state, with both the cell text and the narrowing built on it.

One alternative is to narrow on the cell text itself, for instance with a Swing row filter on the table. I don't like that here. The text is localized and can be wrapped in red HTML when the protocol number is missing, so matching on it would depend on the language and on markup. A view-level filter would also leave the model's entry list longer than what is on screen. The other alternative is to have the page filter the list before calling update, but then the page has to keep the full result itself in order to widen the table again, while the model already holds exactly that list.

So the model keeps two lists: data, which is everything last passed to update, and shown, which is what the rows are built from. A new public method, showOnly, takes a state, or null for all, remembers it and rebuilds the rows. The rebuild moves into its own private method, so update and showOnly cannot fill the table in two different ways. Because the chosen state is a field, a later update applies it to the fresh results as well.

getJournalEntries needs a decision. The page iterates over it on its result model, and a caller probably treats those entries as the ones in the table. If it kept returning the full list while the table was narrowed, an action over the journal could reach waybills the user is not looking at, and an index into the list would no longer line up with the row. I therefore return shown. With no state chosen, shown is the same list object as data, so existing callers get the very reference they passed in, and before the first update they still get null. The separate model the page fills for export starts with no state chosen, so it keeps every entity it is given.

Take three entries: A with a null flag, B with the flag false and no view date, and C with the flag true and a view date. At present update gives three rows, and getJournalEntries returns all three. Under the new code that is still so after update alone. After showOnly with NOT_VIEWED there is one row, B, and getJournalEntries holds only B. With EMPTY it is A, with VIEWED it is C, and with null all three come back in their original order.

There are a few edges. Calling showOnly before any update must not fail, so it only records the state while data is null, and the first update then applies it. A state that matches nothing gives an empty table and an empty list, not null. Passing null to update still fails with a NullPointerException, as it does now. The list is still held by reference, so if a caller changes it after update, the next showOnly reads the changed contents. That fits how the list is kept today, but it is worth checking that the page does not reuse one list for several searches.

The cell text must not move. Null still gives the empty-notification message, a view date still picks the viewed message, and any other flagged entry still gets the not-viewed one. I leave the missing protocol number out of the states: it colours the text and does not change whether the receiver has looked. The control that lets a user pick a state belongs to the page and is separate work.

A test should pin B above all, since false is the value most likely to be misread as no notification. It should also check that row count and entry list agree for each state, that the state survives a second update, that null restores everything, and that without a chosen state getJournalEntries returns the same instance that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of waybill search results into table rows, one per entry, and keeps the list so
- * callers can get the entities back through getJournalEntries. Each row has 15 cells, and their
+ * Turns a list of waybill search results into table rows, one per entry, and keeps the list. The
+ * table can be narrowed to one notification state, and getJournalEntries gives callers back the
+ * entities that are displayed, in row order. Each row has 15 cells, and their
  * order must match the column names passed to the constructor. The notification cell is a
  * localized text built for each entry.
  */
@@ -11,12 +12,20 @@
 import com.epam.sono.desktop2.GuiBundleHolder;
 import com.epam.sono.desktop2.modules.monitoringlist.TaggedTableModelWithOrdinal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SnaJournalTableModel extends TaggedTableModelWithOrdinal {
 
     private static final long serialVersionUID = 1329675224822328982L;
     private List<AbstractWayBillSearchResult> data;
+    // The entries that have a row: data itself, or a part of it when shownState is set.
+    private List<AbstractWayBillSearchResult> shown;
+    private NotificationState shownState;
+
+    public enum NotificationState {
+        EMPTY, NOT_VIEWED, VIEWED
+    }
 
     public SnaJournalTableModel(ResourceKeyHolder[] colNames) {
         super(colNames, 0);
@@ -24,10 +33,34 @@
 
     public void update(List<AbstractWayBillSearchResult> data) {
         // The list is kept by reference before the rows are rebuilt. data must not be null, since
-        // the loop iterates it. Until the first update, getJournalEntries returns null.
+        // rebuilding iterates it. Until the first update, getJournalEntries returns null.
         this.data = data;
+        this.rebuildRows();
+    }
+
+    /**
+     * Narrows the table to the entries in the given notification state, or shows all of them when
+     * state is null. The choice holds for later updates too.
+     */
+    public void showOnly(NotificationState state) {
+        this.shownState = state;
+        if (this.data != null) {
+            this.rebuildRows();
+        }
+    }
+
+    private void rebuildRows() {
+        this.shown = this.data;
+        if (this.shownState != null) {
+            this.shown = new ArrayList<AbstractWayBillSearchResult>();
+            for (AbstractWayBillSearchResult entity : this.data) {
+                if (getNotificationState(entity) == this.shownState) {
+                    this.shown.add(entity);
+                }
+            }
+        }
         this.clear();
-        for (AbstractWayBillSearchResult entity : data) {
+        for (AbstractWayBillSearchResult entity : this.shown) {
             this.addRow(new Object[] {
                     entity.getId(),
                     entity.getRegistrationDate(),
@@ -48,19 +81,29 @@
     }
 
     public List<AbstractWayBillSearchResult> getJournalEntries() {
-        return this.data;
+        return this.shown;
     }
 
     /**
      * Any non-null notification flag, false included, counts as having a notification. A view date
-     * then picks the viewed or not-viewed text, and a missing protocol number wraps the text in
-     * red HTML, which Swing renders in the cell. Without a flag, the empty-notification text is
-     * used.
+     * then tells viewed from not viewed.
+     */
+    private NotificationState getNotificationState(AbstractWayBillSearchResult entity) {
+        if (entity.isNotification() == null) {
+            return NotificationState.EMPTY;
+        }
+        return entity.getReceiverViewDate() != null ? NotificationState.VIEWED : NotificationState.NOT_VIEWED;
+    }
+
+    /**
+     * The notification state picks the text. Where there is a notification, a missing protocol
+     * number wraps the text in red HTML, which Swing renders in the cell.
      */
     private String getNotificationStatus(AbstractWayBillSearchResult entity) {
+        NotificationState state = getNotificationState(entity);
         String s;
-        if (entity.isNotification() != null) {
-            if (entity.getReceiverViewDate() != null) {
+        if (state != NotificationState.EMPTY) {
+            if (state == NotificationState.VIEWED) {
                 s = GuiBundleHolder.getMessage(SnaKeyHolder.NOTIFICATION_VIEWED);
             } else {
                 s = GuiBundleHolder.getMessage(SnaKeyHolder.NOTIFICATION_NOT_VIEWED);
